The company profile model repeats the same fields across its nested types. Firminfo, NameUsedBefore, Partner and Employee each declare their own created_time and updated_time. The last three also repeat an Int entity_id, and Partner and Employee share the same count and Long id as well. A comment on Employee is all that says its id types should match Partner's. Please have each shared field declared in one place, so the types cannot drift apart. Every property must stay readable and writable on the same classes, with the same name, type and null default.

The four record types here describe overlapping data, but each spells it out alone. Firminfo, NameUsedBefore, Partner and Employee all declare created_time and updated_time as String? with a null default. NameUsedBefore, Partner and Employee also declare entity_id as Int?. Partner and Employee go further and both declare count as String? and id as Long?. That makes fifteen declarations for what are really five fields.

The cost is less the number of lines than the fact that nothing ties the copies together. The comment above Employee says that it has the same id and entity_id types as Partner, a Long and an Int. That is a promise made in prose, and the compiler does not check it. If someone changes entity_id in Partner and forgets Employee, the file still compiles and the comment is silently wrong. I want the types to agree because there is only one declaration to agree with.

The overlap falls into three nested groups, so I use three small abstract classes. TimestampedRecord holds the two time strings, which all four types have. EntityRecord extends it with the Int entity_id, which fits NameUsedBefore, Partner and Employee. CompanyMember extends EntityRecord with count and the Long id, which only Partner and Employee have in common. Each concrete type then extends the most specific class whose fields it has in full, and it gains no property that it lacks today.

Firminfo has to stop at TimestampedRecord. Its own entity_id is a String, so extending EntityRecord would put two properties with the same name and different types on one class, and Kotlin rejects that. I note this in the comment above Firminfo, because otherwise the next reader would probably try to move it down a level for consistency.

NameUsedBefore stops at EntityRecord for a similar reason. Its id is an Int, while the id in CompanyMember is a Long. Widening it would make the hierarchy tidier, but any code that assigns former.id to an Int? would stop compiling. I keep the Int id declared locally and explain the difference beside it. A type parameter for id on the shared class could cover both cases, but it would add a generic argument to every subclass to save one line, and it would make the property type harder for reflective mappers to resolve.

I considered an interface with abstract properties instead of classes. That would enforce the types, but each class would still need its own override with an initializer, so the fifteen declarations would remain. Composition, with a separate object holding the timestamps, would remove them. However, it would change partner.created_time into a longer path and would probably change the shape of the data that is mapped onto these classes. Inheritance is the option that removes the repetition and keeps the flat property names.

For callers, the accessors look the same. Take a Partner whose count is set to "3", id to 7000000000L, entity_id to 42 and created_time to "2019-05-01". Under the present lines, reading those properties returns "3", 7000000000L, 42 and "2019-05-01" from fields declared in Partner. Under the new lines the same reads and writes compile unchanged and return the same values, with the fields now held by CompanyMember, EntityRecord and TimestampedRecord. Java code that calls getCreated_time on a Partner also finds the inherited getter.

The defaults hold too. A fresh Employee() has null in count, id, entity_id, created_time and updated_time today, and it still does, because each shared declaration keeps the null initializer. A fresh Firminfo() likewise has null in both time properties. The shared classes are abstract and have no-argument constructors, so Partner(), Employee(), NameUsedBefore() and Firminfo() remain the way to create instances, and nobody can create a bare CompanyMember by mistake.

What does change is where the backing fields live. Code that walks superclasses or uses getters will find them. Code that looks only at the fields declared directly on Partner would miss created_time, for example. I do not expect such code for plain models like these, but whatever mapper fills them should be checked for it. A mapper that writes the objects back out may also list inherited fields in a different position, which only matters if something depends on the order of keys.

The shared classes have to be public, because Kotlin does not allow a public class to expose a less visible supertype. I nest them inside EntityEntInfo, directly before Partner, so that they share its package and outer class and sit beside the types that use them most. NameUsedBefore is nested one level deeper, inside Firminfo, but a nested class can still refer to the outer class's nested types by their simple names, so no import is needed.

Several comments need to follow the code. The file header should say that the repeated fields are declared once and inherited, so that a reader who looks for updated_time in Employee knows where to go. The comment on percent mentions count, which Partner will inherit, so it should say so. The Employee comment no longer needs to promise matching types by hand; it can point to CompanyMember as the reason they match.

A useful test would map one sample profile with an employee, a partner and a former name, then check that count, id, entity_id and both times arrive on each object that has them. It should use a partner id above the Int range, such as 7000000000, to pin the Long type, and assert that the former name's id is still an Int. A second check on newly created objects should confirm that every inherited property starts as null. Together these cover the two things that moving the declarations could disturb, the mapping and the defaults.

@@ -3,7 +3,9 @@
  * status fields plus income, profit and former-name lists, while the employee, partner and stock
  * lists sit beside it at top level. Every property is nullable with a null default, except
  * nameUsedBefore, which starts as an empty ArrayList, and StockInformation.select, which starts
- * false. No logic runs here: callers read and set the fields directly.
+ * false. Fields that several record types have in common are declared once, in TimestampedRecord,
+ * EntityRecord and CompanyMember, and inherited from there. No logic runs here: callers read and
+ * set the fields directly.
  */
 package com.dalvovex.ald.module.enterpriseInfo.entity
 
@@ -19,9 +21,10 @@
 
     /**
      * Most amounts and dates here are Strings; register_capital is the only Long, so any other
-     * numeric work needs parsing first.
-     */
-    class Firminfo {
+     * numeric work needs parsing first. entity_id is a String in this class, unlike the Int in
+     * EntityRecord, so only the two timestamps are inherited.
+     */
+    class Firminfo : TimestampedRecord() {
         var employee_cnt: String? = null
         var email: String? = null
         var phone: String? = null
@@ -39,12 +42,10 @@
         var fourth_level_code: String? = null
         var register_institute: String? = null
         var business_end_time: String? = null
-        var created_time: String? = null
         var business_start_time: String? = null
         var taxpayer_id: String? = null
         var register_number: String? = null
         var person_number: String? = null
-        var updated_time: String? = null
         var wechat_number: String? = null
         var register_capital_currency: String? = null
         var bank_account: String? = null
@@ -77,14 +78,14 @@
         var nameUsedBefore: List<NameUsedBefore>? = ArrayList()
         var province: String? = null
 
-        class NameUsedBefore {
+        class NameUsedBefore : EntityRecord() {
             var end_time: String? = null
             var start_time: String? = null
             var entity_name: String? = null
-            var entity_id: Int? = null
+            /**
+             * An Int here, while CompanyMember declares its id as a Long, so it is not shared.
+             */
             var id: Int? = null
-            var created_time: String? = null
-            var updated_time: String? = null
         }
 
         class Income {
@@ -102,35 +103,51 @@
 
 
 
-    class Partner {
-        /**
-         * percent is the only Double here; the capital amounts and count stay Strings and must be
-         * parsed before arithmetic.
+    /**
+     * Creation and update times, both kept as Strings, common to Firminfo and all EntityRecords.
+     */
+    abstract class TimestampedRecord {
+        var created_time: String? = null
+        var updated_time: String? = null
+    }
+
+    /**
+     * A timestamped record with an Int entity_id. The record's own id is left to the subclasses,
+     * because its type differs between them.
+     */
+    abstract class EntityRecord : TimestampedRecord() {
+        var entity_id: Int? = null
+    }
+
+    /**
+     * Fields that Partner and Employee have in common. count is a String and must be parsed
+     * before arithmetic.
+     */
+    abstract class CompanyMember : EntityRecord() {
+        var count: String? = null
+        var id: Long? = null
+    }
+
+    class Partner : CompanyMember() {
+        /**
+         * percent is the only Double here; the capital amounts and the inherited count stay
+         * Strings and must be parsed before arithmetic.
          */
         var percent: Double? = null
-        var count: String? = null
         var submit_capital: String? = null
         var paid_capital: String? = null
-        var created_time: String? = null
         var shareholder_name: String? = null
         var shareholder_type: Int? = null
-        var entity_id: Int? = null
-        var id: Long? = null
-        var updated_time: String? = null
-    }
-
-    /**
-     * Employee has the same id and entity_id types as Partner: a Long and an Int.
-     */
-    class Employee {
-        var count: String? = null
+    }
+
+    /**
+     * Employee has the same id and entity_id types as Partner, since both inherit them through
+     * CompanyMember.
+     */
+    class Employee : CompanyMember() {
         var staff_name: String? = null
         var position_type: Int? = null
-        var created_time: String? = null
-        var entity_id: Int? = null
-        var id: Long? = null
         var position_name: String? = null
-        var updated_time: String? = null
     }
 
     /**
